Showing an app-open ad leaves its state wrong at both ends. Two quick show requests can both go through, because nothing marks the ad as showing when the show starts. When the ad is dismissed or fails, the caller is told while the finished ad is still held, so a caller that loads the next ad from its callback gets none. A newer ad loaded meanwhile is thrown away. The ad should count as showing from the show request until it ends, cleanup should come before the caller is notified, and only the finished ad should be dropped.

I start with the beginning of a show. showAppAppOpenAd checks !isShowingAd && isOpenAdAvailable(), then builds a ShowCallback, calls show(activity) and only afterwards assigns fullScreenContentCallback. It never sets isShowingAd itself. The flag becomes true in onAdShowedFullScreenContent, which the ads library calls once the ad is up. Between the call to show() and that report, the guard still sees false.

Take an ad A in mAppOpenAd with isShowingAd false, and two calls to showAppAppOpenAd before the library reports anything. Under the present lines both calls pass the guard and show() runs twice on A. The second call also replaces the ShowCallback of the first, so the first caller's listener is cut off from everything that follows. With the flag set before show(), the first call proceeds and the second takes the else branch, where its callback gets onAdDismissedFullScreenContent at once. That is already the answer for a request made while an ad is on screen, so callers meet no new kind of result.

Assigning the callback after show() is a smaller weakness of the same kind. If the library reports a failure from inside show(), there is no ShowCallback to receive it, and neither the caller nor the helper learns of it. Once the flag is set up front this matters more, because a missed failure would leave isShowingAd true. So the callback and the flag both have to be in place before show() is called.

The end of a show has an ordering problem. In onAdDismissedFullScreenContent the listener is called first, and only then does mAppOpenAd become null and isShowingAd become false. A dismissal listener is a natural place to call loadAppOpenStartAd. For an ad that is still within its four hours, mAppOpenAd holds A at that moment, so the load finds a usable ad and requests nothing. Then the listener returns and A is dropped, which leaves the helper with no ad and no request under way. If cleanup runs first, the same listener finds mAppOpenAd null and the request goes out.

The failure path has the same order and one more gap: it never resets isShowingAd. A listener that tries to show again from onAdFailedToShowFullScreenContent is handed the very ad that just failed. Since showAppAppOpenAd now sets the flag before it knows the outcome, this path must also clear it, or one failed show would block every later one for all instances.

The third problem is which ad gets dropped. Both end paths set mAppOpenAd to null without looking at what it holds. Suppose A is on screen when it passes the four-hour limit, and a load stores B in mAppOpenAd. When A is dismissed, the present lines discard B, which has never been shown. The new lines compare mAppOpenAd with the ad this callback belongs to: B is a different object, so it stays, and only isShowingAd changes. In the ordinary case mAppOpenAd is still A and becomes null as before.

ShowCallback therefore has to know its own ad. I could pass the ad as a second constructor argument, but ShowCallback is a public inner class and I prefer to leave its constructor as it is. Reading mAppOpenAd into a property when the callback is built gives the same object, because showAppAppOpenAd builds the callback while holding that ad and before it calls show(). Both end paths then share one private function for the cleanup, so they cannot drift apart again.

I also consider setting mAppOpenAd to null as soon as the show starts, which would make the comparison unnecessary. However, isOpenAdAvailable() would then turn false while the ad is on screen, and a load made during that time would start a request where today it does not. That is a wider change in behaviour than this problem needs. The assignment in onAdShowedFullScreenContent becomes normally redundant, but I keep it: the flag has a public setter, and AppTest already uses it to put the flag back to false, so the assignment restores the right value if the flag is cleared in between.

What remains is the case where show() throws. The exception still reaches the caller as it does now, but the flag would stay true. I accept that, because the library reports ordinary failures through the callback. The same applies to a test whose fake ad never reports an end: it leaves the shared flag set and has to reset it before the next case. The comments on the flag, on mAppOpenAd and at the top of the file describe the old timing, so they need to follow.

A test should pin down four things. Two consecutive shows call show() once, and the second callback is dismissed immediately. A listener sees mAppOpenAd null and isShowingAd false in both the dismissal and the failure callback. A show after a failed one is possible once another ad is loaded. Finally, an ad stored while the first is on screen is still in mAppOpenAd after the first is dismissed.

@@ -2,8 +2,9 @@
  * Loads, holds and shows one app-open ad, and counts a loaded ad as usable for four hours.
  * loadAppOpenStartAd requests an ad only when none is usable, and its callback stores the ad and
  * its load time for isOpenAdAvailable to check. showAppAppOpenAd shows the stored ad and wraps the
- * caller's callback in ShowCallback, which drops the ad after it is dismissed or fails to show.
- * The shared isShowingAd flag blocks a second show while one is on screen.
+ * caller's callback in ShowCallback, which drops that ad and clears isShowingAd before the caller
+ * hears that the ad was dismissed or failed to show.
+ * The shared isShowingAd flag blocks a second show from the moment one is started until it ends.
  */
 package com.zalrinex.newafghankeyboard.utils
 
@@ -32,7 +33,8 @@
 
     private val TAG = "AppOpenAdHelper:"
     /**
-     * Set only by a successful load and cleared by ShowCallback; null means nothing to show.
+     * Set only by a successful load; null means nothing to show. ShowCallback clears it when the
+     * shown ad is finished, unless a later load has already stored another ad here.
      */
     var mAppOpenAd: AppOpenAd? = null
     private var mLoadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
@@ -91,7 +93,8 @@
 
     companion object {
         /**
-         * Shared by all instances through the companion object.
+         * Shared by all instances through the companion object. True from just before an ad is
+         * shown until that ad is dismissed or fails to show.
          */
         var isShowingAd = false
     }
@@ -111,11 +114,18 @@
     fun onStart() {
     }
 
+    /**
+     * Shows the stored ad. When there is none, or another show has been started and has not ended
+     * yet, the callback gets onAdDismissedFullScreenContent at once so the caller can go on.
+     */
     fun showAppAppOpenAd(activity: AppCompatActivity?, callback: FullScreenContentCallback?) {
         if (!isShowingAd && isOpenAdAvailable()) {
-            val shoCallback = ShowCallback(callback)
-            mAppOpenAd!!.show(activity)
-            mAppOpenAd!!.fullScreenContentCallback = shoCallback
+            val openAd = mAppOpenAd!!
+            // The callback and the flag are set before show(), so that an early failure is heard
+            // and a second request is refused before the ad reaches the screen.
+            openAd.fullScreenContentCallback = ShowCallback(callback)
+            isShowingAd = true
+            openAd.show(activity)
         } else {
             Log.d(TAG, "Can not show ad. Fetching Ad")
             callback?.onAdDismissedFullScreenContent()
@@ -154,19 +164,37 @@
     }
 
     inner class ShowCallback(private val listener: FullScreenContentCallback?) : FullScreenContentCallback() {
+        /**
+         * The ad held when this callback is built, which is the one about to be shown.
+         */
+        private val shownAd = mAppOpenAd
+
+        /**
+         * Drops the shown ad and clears the flag. A load can finish while the ad is on screen, so
+         * mAppOpenAd may already hold a newer ad; that one is kept.
+         */
+        private fun releaseShownAd() {
+            if (mAppOpenAd === shownAd) {
+                mAppOpenAd = null
+            }
+            isShowingAd = false
+        }
+
         override fun onAdDismissedFullScreenContent() {
+            // Released first, so that the listener can already load or show the next ad.
+            releaseShownAd()
             listener?.onAdDismissedFullScreenContent()
-            mAppOpenAd = null
-            isShowingAd = false
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // An ad that failed to show is dropped too, so the next load call requests a new one
+            // unless a newer ad is already held.
+            releaseShownAd()
             listener?.onAdFailedToShowFullScreenContent(adError)
-            // An ad that failed to show is dropped too, so the next load call requests a new one.
-            mAppOpenAd = null
         }
 
         override fun onAdShowedFullScreenContent() {
+            // Normally set by showAppAppOpenAd already; restores it if it was cleared since.
             isShowingAd = true
             listener?.onAdShowedFullScreenContent()
         }
